The dictionary screen shows one long list of 72 entries. It opens with a short plain-language introduction (AC, Volts, Amp and so on) and then runs straight into a technical glossary that repeats some of those titles. A reader who wants only the simple explanations, or only the proper definitions, has to scroll through both.

I'd like a toolbar overflow choice between the whole list, just the introduction and just the glossary. The toolbar should show which one is active and how many entries it has. The choice should survive rotation, and the screen should still open on the whole list.

Today onCreate builds a single list. It creates a TermAdapter around the empty termmodelList, calls AddData to append every entry, attaches the adapter and replays the fall-down animation. AddData's documentation counts 72 fixed entries. Its opening comment says the first seven form a plain-language group running from AC to Circuit Breaker, and that from Alternating Current onward the entries run mostly alphabetically. The screen has no way to show just one of those two parts. The only menu handling is the up arrow in onOptionsItemSelected, and everything else goes to the superclass. The two parts are also written for different readers, and titles such as Circuit and Circuit Breaker appear in both, so a reader scrolling the whole list meets near-duplicates.

The split should come from the position of the entries. Nothing in this class reads a title back out of a Termmodel; the only member it uses is the constructor. Filtering by title or by a keyword would need a getter I would have to assume, or a rewrite of all 72 add calls into some new helper. Position needs neither, and it matches how AddData already describes its own layout. I add BASIC_TERM_COUNT = 7 next to the fields and update the AddData comment so it names both sections and says the constant must change with the introduction. Without that note, a new plain-language entry would quietly move the boundary.

To switch sections, the activity needs a copy of everything AddData wrote. I keep a private allTerms list and fill it with allTerms.addAll(termmodelList) right after AddData in onCreate. After that, termmodelList is simply whatever is on screen. A new showSection method clears termmodelList and refills it from allTerms: subList(0, 7) for Basics, subList(7, size) for Glossary, or all of allTerms. Then it calls notifyDataSetChanged on the adapter and sets the toolbar subtitle to the section name and the row count.

I refill the same list object instead of building a new list and a new adapter. The existing onCreate comment says the adapter is created while the list is empty and AddData appends to that same object afterwards. For rows to appear at all, TermAdapter probably keeps a reference to the list it was given. Refilling in place therefore fits what already works. It also keeps termmodelList pointing at the displayed rows for any code that reads the public field.

A second list could alias the first, so I checked that case. allTerms and termmodelList are separate ArrayList instances, so clearing termmodelList cannot empty the subList view being copied from. subList views of allTerms are safe because allTerms is never modified after onCreate. The Math.min guard on the boundary keeps subList in range even if AddData ever shrinks below seven entries. Then Basics would be everything and Glossary would be empty, with no exception.

I build the menu in code in onCreateOptionsMenu rather than from a menu resource. It is three items, with item ids Menu.FIRST plus the section number and a single group, MENU_GROUP_SECTION, marked exclusive-checkable. The item for currentSection is checked from the start. menu.add defaults to never showing as an action, so all three sit in the overflow and none appears as a toolbar action. In onOptionsItemSelected I check the group id before the existing switch. A section item is checked, passed to showSection as its id minus Menu.FIRST, and then the list scrolls to position 0 and calls scheduleLayoutAnimation, so the new section animates in like the first load did. The up arrow and the superclass fallback keep their behaviour. I still update the documentation of onOptionsItemSelected and the class header so they no longer say the up arrow is the only thing handled.

For rotation, onSaveInstanceState stores currentSection under KEY_SECTION. onCreate calls showSection right after setAdapter, with SECTION_ALL on a fresh start or the saved value otherwise. The timing matters. The RecyclerView restores its own scroll position later, during the activity's instance-state restore. By then the list already holds the chosen section, so the saved position refers to the same rows. If I restored the section later, or scrolled to the top during restore, the user would lose their place. That is why the scroll to position 0 happens only in the menu handler. onCreateOptionsMenu runs after onCreate, so it sees the restored currentSection and checks the right item without any invalidation.

A value from the Bundle could be out of range, so showSection does not trust its argument. Anything other than SECTION_BASICS or SECTION_GLOSSARY falls back to SECTION_ALL, and currentSection is set to that corrected value. findItem in onCreateOptionsMenu therefore always finds one of the three ids, and the subtitle label matches what is on screen. sectionLabel uses the same fallback, so the subtitle and the menu titles cannot drift apart.

On a fresh start with no saved state, the new path runs showSection(SECTION_ALL) after AddData and setAdapter. That clears termmodelList and re-adds all of allTerms in the original order. The contents before and after are the same 72 entries in the same sequence. The existing "Size of list onCreate" log runs before AddData and still reports 0. The existing notifyDataSetChanged and scheduleLayoutAnimation at the end of onCreate still run, and an extra notify before them is harmless. Tests that read termmodelList.get(0) and get(2) after the activity starts still get the AC and Amp entries, whose descriptions are unchanged.

Concrete values: today the screen opens with 72 rows and no subtitle. With the change it opens with the same 72 rows and the subtitle "All terms (72)". Choosing Basics leaves seven rows, AC through Circuit Breaker, with the subtitle "Basics (7)". Choosing Glossary leaves 72 − 7 = 65 rows starting at "Alternating Current (AC)", with the subtitle "Glossary (65)". Rotating while Glossary is chosen brings the activity back with the same 65 rows, the Glossary item checked and the same subtitle, instead of falling back to the full list.

Some things stay out of scope. The ad code is untouched: the installer and network checks, loadNativeAd and its callbacks do not touch the list. AddData still runs once per instance from onCreate, so its warning about doubled entries holds. I considered a text search over the entries, but without a confirmed way to read a title back from Termmodel it would mean guessing at that class. The positional sections deliver the split the list already describes about itself.

New code follows the file's own style. Labels are plain string literals, like the "Dicitionary" title. It uses getSupportActionBar directly as onCreate does, and the only new import is android.view.Menu. The null check before notifyDataSetChanged in showSection is there because showSection is a general method, not only a call made after setAdapter. In onCreate it does run after setAdapter, so the adapter is present there.

A test should pin down several things. After start, termmodelList has 72 entries with AC first, and the subtitle reads "All terms (72)". Selecting the item with id Menu.FIRST + 1 leaves seven entries whose last is the introduction's Circuit Breaker. Menu.FIRST + 2 leaves 65 entries beginning with the glossary's Alternating Current. Recreating the activity after choosing a section keeps that section. A saved section number outside the three known values opens the whole list.

@@ -5,8 +5,11 @@
  * requested through loadNativeAd only when Tools.verifyInstallerId and
  * MainActivity.isNetworkAvailable both return true. The ad arrives later on a callback that either
  * shows it in the TemplateView or destroys it if the activity is already gone.
- * onOptionsItemSelected turns the toolbar's up arrow into a back press, and the term list is built
- * fresh for each activity instance, since it starts empty from its field initializer.
+ * onCreateOptionsMenu adds an overflow choice between the whole list, only the plain-language
+ * introduction and only the technical glossary; the choice is shown as the toolbar subtitle and
+ * survives recreation through onSaveInstanceState. onOptionsItemSelected applies that choice and
+ * turns the toolbar's up arrow into a back press, and the term list is built fresh for each
+ * activity instance, since it starts empty from its field initializer.
  */
 package com.galvavan.allelectricalformula.Activities;
 
@@ -14,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -46,10 +50,24 @@
 
     RecyclerView recyclerView;
     /**
-     * Glossary entries in display order, filled only by AddData during onCreate and passed to
-     * TermAdapter; because it is public, other code can read or modify it.
+     * Entries shown right now, in display order. AddData fills it during onCreate, and showSection
+     * refills it from allTerms whenever a section is chosen; it is the list handed to TermAdapter.
+     * Because it is public, other code can read or modify it.
      */
     public List<Termmodel> termmodelList = new ArrayList<>();
+    /**
+     * Every entry AddData writes, kept so that a section can be cut from it and the whole list
+     * brought back later.
+     */
+    private final List<Termmodel> allTerms = new ArrayList<>();
+    /** How many of the first entries in AddData belong to the plain-language introduction. */
+    private static final int BASIC_TERM_COUNT = 7;
+    private static final int SECTION_ALL = 0;
+    private static final int SECTION_BASICS = 1;
+    private static final int SECTION_GLOSSARY = 2;
+    private static final int MENU_GROUP_SECTION = 1;
+    private static final String KEY_SECTION = "term_section";
+    private int currentSection = SECTION_ALL;
     Toolbar toolbar;
     public Context _context;
     RelativeLayout relativeLayout;
@@ -98,7 +116,13 @@
         // same list object on the next line.
         TermAdapter adapter = new TermAdapter(termmodelList, _context);
         AddData();
+        allTerms.addAll(termmodelList);
         recyclerView.setAdapter(adapter);
+        // The saved section is applied before the RecyclerView restores its own scroll state,
+        // so the restored position refers to the same rows as before recreation.
+        showSection(savedInstanceState == null
+                ? SECTION_ALL
+                : savedInstanceState.getInt(KEY_SECTION, SECTION_ALL));
 
         // The animation resource is applied to each child on the next layout pass, not
         // immediately.
@@ -114,13 +138,15 @@
      * Appends 72 fixed entries, each a title and a description, to termmodelList in the order
      * written, with no check for duplicates. Calling it a second time on the same instance would
      * append all 72 again, so it runs only once, from onCreate. Every description begins with an
-     * em dash, sometimes preceded by a non-breaking space.
+     * em dash, sometimes preceded by a non-breaking space. onCreate copies the finished list into
+     * allTerms, from which the sections are cut by position.
      */
     private void AddData() {
 
-        // The first seven entries form a plain-language group, from AC to Circuit Breaker. From
-        // Alternating Current onward the entries run mostly alphabetically; Electron theory, for
-        // example, comes after Farad.
+        // The first seven entries form a plain-language group, from AC to Circuit Breaker, and
+        // make up the Basics section; BASIC_TERM_COUNT must change with them. From Alternating
+        // Current onward the entries run mostly alphabetically and make up the Glossary section;
+        // Electron theory, for example, comes after Farad.
         termmodelList.add(new Termmodel("AC", "\u2014 No you electrician is not talking about your air conditioner. Alternating Current, the standard type of electricity found in your home or office. This is not the same as DC current which you will find in batteries for example."));
         termmodelList.add(new Termmodel("Volts", "\u2014 Volts are used with numbers to describe the force of the current. Different countries for example have different voltage, and this is why you need to use items to convert this force when you are charging your mobile phone when travelling for example."));
         termmodelList.add(new Termmodel("Amp", "\u2014 Amp is short for Amperage. This is a measurement for the number of electrons flowing through the circuit, versus the force of which they are flowing."));
@@ -202,11 +228,34 @@
     }
 
     /**
-     * Only the toolbar's up arrow is handled here. Any other menu item is passed to the
-     * superclass.
+     * Adds the three section choices to the overflow menu as one single-choice group, with the
+     * current section already checked. Item ids are Menu.FIRST plus the section number.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        for (int section = SECTION_ALL; section <= SECTION_GLOSSARY; section++) {
+            menu.add(MENU_GROUP_SECTION, Menu.FIRST + section, Menu.NONE, sectionLabel(section));
+        }
+        menu.setGroupCheckable(MENU_GROUP_SECTION, true, true);
+        menu.findItem(Menu.FIRST + currentSection).setChecked(true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Section choices are applied here and the toolbar's up arrow becomes a back press. Any other
+     * menu item is passed to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+
+        // A new section starts from its first row and replays the fall-down animation.
+        if (item.getGroupId() == MENU_GROUP_SECTION) {
+            item.setChecked(true);
+            showSection(item.getItemId() - Menu.FIRST);
+            recyclerView.scrollToPosition(0);
+            recyclerView.scheduleLayoutAnimation();
+            return true;
+        }
 
         switch (item.getItemId()) {
 
@@ -220,6 +269,50 @@
 
         return super.onOptionsItemSelected(item);
 
+    }
+
+    /**
+     * Stores the chosen section so that onCreate can show it again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECTION, currentSection);
+    }
+
+    /**
+     * Refills termmodelList with one section of allTerms, tells the adapter and shows the section
+     * name and entry count as the toolbar subtitle. The introduction is the first
+     * BASIC_TERM_COUNT entries and the glossary is everything after them; an unknown section
+     * number falls back to the whole list.
+     */
+    private void showSection(int section) {
+        int basicsEnd = Math.min(BASIC_TERM_COUNT, allTerms.size());
+        List<Termmodel> chosen;
+        if (section == SECTION_BASICS) {
+            chosen = allTerms.subList(0, basicsEnd);
+        } else if (section == SECTION_GLOSSARY) {
+            chosen = allTerms.subList(basicsEnd, allTerms.size());
+        } else {
+            section = SECTION_ALL;
+            chosen = allTerms;
+        }
+        currentSection = section;
+        termmodelList.clear();
+        termmodelList.addAll(chosen);
+        if (recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+        getSupportActionBar().setSubtitle(sectionLabel(section) + " (" + termmodelList.size() + ")");
+    }
+
+    private String sectionLabel(int section) {
+        if (section == SECTION_BASICS) {
+            return "Basics";
+        } else if (section == SECTION_GLOSSARY) {
+            return "Glossary";
+        }
+        return "All terms";
     }
 
     /**
